When a fragment asks for the progress dialog while its state is already saved or it is stopped, the request is silently dropped, so the user returns to a screen that is still loading with nothing to say so. Such a request should be honoured when the fragment resumes, using the latest message, unless it has been cancelled or the fragment's view destroyed in the meantime. A finishing activity should still show nothing. Showing a new dialog should also take down the previous one, since today the earlier dialog stays up and can no longer be cancelled.

showProgressDialog does its work only when the activity is not finishing and mStateEnable is true. When either check fails, the method ends without recording anything. For a finishing activity that is right, because nobody will see the dialog. For a fragment that is merely stopped or has saved its state, it is a loss: the work behind the dialog carries on, the user comes back, and the screen gives no sign of it.

The closing side already treats this situation better. The class comment says a dialog closed after onSaveInstanceState or onStop is dismissed on the next onResume, and mPendingDismiss carries that intent across. The opening side has no counterpart, so I want a pending show that mirrors the pending dismiss. Committing the dialog with state loss allowed would be the other route, but it would sidestep the guard this class is built around, and the dialog could vanish if the state were restored.

I keep a boolean beside the message instead of treating a non-null message as the marker. The current method passes whatever string it gets to FragmentProgressDialog.newInstance, null included, and a deferred request should not read null as "nothing requested". Only the latest request is kept, because there is only one progressDialog field. The finishing check comes first and returns, so a finishing activity never stores a request.

That single field is also why replacement has to be part of this. Today a show for "A" followed by a show for "B" overwrites progressDialog, and a later cancel reaches only B, leaving A on screen. Replaying a request in onResume would make that more likely: a subclass that shows its own dialog after super.onResume() would strand the replayed one. NewFragmentShopCart has its own onResume and also shows progress dialogs, so the combination is plausible, though whether it shows one there still has to be checked. Dismissing the held dialog before creating the next closes the gap for live and replayed requests alike. The held dialog may already have been dismissed, so dismiss can be called on it a second time; the present cancel method keeps the reference too, so a repeated cancel probably does the same already.

Take a stopped fragment with mStateEnable false and no dialog up, and a call with "加载中". Under the present lines the condition is false, nothing is stored, and onResume finds mPendingDismiss false and does nothing. Under the new lines the flag becomes true and the message is held; onResume sets mStateEnable to true, sees the flag and shows "加载中". If cancelProgressDialog runs before the resume, the request is cleared and nothing appears.

The order in onResume matters when both intents are outstanding. Suppose A is up, its dismissal is deferred, and B is then requested while stopped. Calling cancelProgressDialog first would wipe the request for B, since cancelling now clears pending shows. So onResume tests the pending show first; showing B resets mPendingDismiss and takes A down, which settles both. With only a dismissal pending, the existing branch runs as before.

Cancelling must clear the request before the null check on progressDialog, because a fragment whose first dialog was deferred has no dialog object yet. Destroying the view clears it as well: a request made for a view that is gone should not surface over a later one. TimeLimitDiscountFragment already cancels after super.onDestroyView(), and that remains compatible. A request made while a new view is being built comes after that clearing, so it survives until onResume.

Tests should pin down a deferred show appearing once on resume, the last of two deferred messages winning, a cancel or a destroyed view preventing it, and a finishing activity storing nothing. They should also cover a deferred dismissal of A followed by a deferred show of B, which must end with B alone, and two live shows followed by one cancel, which must leave no dialog. The public signatures stay as they are, so subclasses need no changes to compile.

@@ -2,8 +2,10 @@
  * Common base for fragments. onCreate reads the merchant info, fetches the AppComponent through
  * the host activity and passes it to setupActivityComponent. It keeps the same saved-state guard
  * as BaseActivity, so a progress dialog closed after onSaveInstanceState or onStop is dismissed on
- * the next onResume. The dialog is shown with the activity's fragment manager, not with this
- * fragment's child manager.
+ * the next onResume. A dialog requested in that state is kept back and shown on the next onResume,
+ * unless it is cancelled or the view is destroyed first. Only one dialog is up at a time: showing
+ * a new one takes down the last. The dialog is shown with the activity's fragment manager, not
+ * with this fragment's child manager.
  */
 package jlxx.com.youbaijie.ui;
 
@@ -42,6 +44,11 @@
 
     private boolean mPendingDismiss = false;
 
+    // Kept apart from the message, because a null message is still a request.
+    private boolean mPendingShow = false;
+
+    private String mPendingMessage;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,7 +59,10 @@
     public void onResume() {
         mStateEnable = true;
         super.onResume();
-        if (mPendingDismiss) {
+        if (mPendingShow) {
+            // Showing takes down any earlier dialog, so a pending dismiss is settled here too.
+            showProgressDialog(mPendingMessage);
+        } else if (mPendingDismiss) {
             mPendingDismiss = false;
             cancelProgressDialog();
         }
@@ -70,17 +80,34 @@
      */
     public void showProgressDialog(String message) {
         // getActivity() must be non-null here; a detached fragment would throw.
-        if (!getActivity().isFinishing()&&mStateEnable) {
-            mPendingDismiss = false;
-            progressDialog = FragmentProgressDialog.newInstance(message);
-            progressDialog.show(getActivity().getFragmentManager(), "progressDialog");
+        if (getActivity().isFinishing())
+            return;
+        if (!mStateEnable) {
+            // The dialog cannot be shown now; the latest request is replayed in onResume.
+            mPendingShow = true;
+            mPendingMessage = message;
+            return;
         }
+        clearPendingShow();
+        mPendingDismiss = false;
+        // Only one dialog is tracked, so the earlier one has to go before it is replaced.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = FragmentProgressDialog.newInstance(message);
+        progressDialog.show(getActivity().getFragmentManager(), "progressDialog");
+    }
+
+    private void clearPendingShow() {
+        mPendingShow = false;
+        mPendingMessage = null;
     }
 
     /**
      * 隐藏进度加载框
      */
     public void cancelProgressDialog() {
+        // A request that is still waiting has no dialog yet, so it is dropped before the check.
+        clearPendingShow();
         if (progressDialog != null) {
             // With no activity there is no state to check, so the dialog is dismissed at once.
             if(getActivity()==null) {
@@ -105,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request made for this view must not come up over a later one.
+        clearPendingShow();
         super.onDestroyView();
     }
 }
